The Omnivox realtime params fetch stores credentials and builds its result separately for credentials found in the external profile and for credentials from a new registration. The registration outcome is also wrapped into a result and then unpacked again straight away. A future change to how credentials are stored could easily reach one path and miss the other. Please simplify this so that storing credentials and returning the params happens once for both sources. Behaviour must stay the same: the same source order, the same errors, and the profile save and pending-logout reset only after a registration.

Once the function gets past the credentials saved on the device, it has two ways to obtain a pair: the OmniVox item of the external profile, or a call to `register`. Both ways end with the same work. They unpack `clientId` and `token` into `id` and `tok`, call `setOmnivoxClientId` and `setOmnivoxToken`, and wrap a `RealtimeConnectParams` in `Result.Success`. The profile path does this inside a nested `if` with its own `return`, and the registration path does it again inside the final `when`.

The registration path has a second awkwardness. The first `when` turns the API result into `Result.Success(credentials)` or an error, and the next `when` immediately takes that wrapper apart. Its error branch only hands `registration` back unchanged. The intermediate `registration` value therefore carries no information that the first `when` did not already have, and a reader has to follow two branch structures to see one decision.

The two paths really differ in only one respect. After a registration, the function also calls `saveExternalProfile` and sets `hasPendingLogout` to false, while a pair read from the profile needs neither. I want the structure to say exactly that: pick the credentials, store them, do the registration-only work if there was a registration, and return the params.

To get there I make `profileCredentials` the value of an `if` expression, which is null while `hasPendingLogout` is set and otherwise the result of the lookup. Then `credentials` is `profileCredentials` or, when that is null, the outcome of the registration. The registration sits in a `run` block to the right of the elvis operator, so `registrationId()` and `register` are still reached only when the profile gave nothing. Because `run` is inline, its body can still make the suspending call, and a `return` inside it leaves the whole function.

The obvious alternative is a private helper that takes an id and a token, writes both and returns the success. It would remove the repeated setter calls, but it would leave the early return inside the profile block and the double `when` for the registration. It would also need explicit parameter types, and probably a `suspend` modifier if the setters suspend. Joining the two paths inside the function avoids both questions and removes more of the repetition.

The failure cases need care because they now leave early instead of travelling through `registration`. A successful response whose pair is rejected by `credentialsOrNull` returns `Result.Error` with the same `Failure.UnknownError("Omnivox credentials are missing", null)`. A `Result.Error` from `register` is returned as it is. Both returns happen before the setters, so a failed registration still writes nothing to preferences, does not call `saveExternalProfile`, and leaves `hasPendingLogout` alone.

Take a profile whose OmniVox item holds client id "c1" and token "t1", with no logout pending. Under the present lines, the nested `if` writes "c1" and "t1" and returns their params from there. Under the new lines, `profileCredentials` is that pair, so the `run` block is skipped, the shared setter calls write "c1" and "t1", and the check for a null `profileCredentials` is false. The result is again `Result.Success` with "c1" and "t1", and neither the profile save nor the flag reset takes place.

Now take `hasPendingLogout` set to true and a registration that answers with "c2" and "t2". Today the profile block is skipped, `registration` becomes a success, and the final `when` stores the pair, saves it to the external profile, clears the flag and returns the params. In the new form `profileCredentials` is null without a profile read, so registration supplies `credentials`. The function then stores "c2" and "t2", calls `saveExternalProfile` with them, sets the flag to false and returns the same params. The setter calls still come before the profile save, and the flag is still cleared last.

Using `profileCredentials == null` as the condition for the extra work is sound because the function only reaches that point with a null there if a registration has succeeded. A separate boolean would repeat the same fact. The argument order deserves attention, though: `ExternalProfileRequestMeta` takes the token first and the client id second, while `RealtimeConnectParams` takes them the other way round. I keep each order as it is, since both values are probably plain strings and the compiler would not catch a swap.

Tests should pin down the difference between the two sources. With a usable profile item, both setters are called, while `register` and `saveExternalProfile` are not. With a pending logout, the profile is not read, `register` is called, and the flag ends up false. Two failure tests, one for an error from `register` and one for a response with an incomplete pair, should check the returned error, that preferences stay untouched, and that a pending logout remains pending.

@@ -34,63 +34,48 @@
         }
 
         // Credentials stored in the external profile
-        if (!omnivoxRepository.hasPendingLogout) {
+        val profileCredentials = if (omnivoxRepository.hasPendingLogout) {
+            null
+        } else {
             // A failed profile read becomes null and falls through to registration instead of
             // returning an error.
             val response = getOrNull(apiService.readExternalProfile())
             // Takes the first OmniVox item whose credentialsOrNull is non-null; items of other
             // system types are skipped.
-            val profileCredentials = response?.items?.firstNotNullOfOrNull { data ->
+            response?.items?.firstNotNullOfOrNull { data ->
                 if (data.systemType != ExternalProfileSystemType.OmniVox) {
                     null
                 } else {
                     OmnivoxRepository.credentialsOrNull(data.meta.clientId, data.meta.token)
                 }
             }
-            if (profileCredentials != null) {
-                val tok = profileCredentials.token
-                val id = profileCredentials.clientId
-                // Stored in preferences so that a later call returns from the first branch.
-                userPreferences.setOmnivoxClientId(id)
-                userPreferences.setOmnivoxToken(tok)
-                return Result.Success(RealtimeConnectParams(id, tok))
+        }
+
+        // New registration
+        val credentials = profileCredentials ?: run {
+            val omnivoxApi = omnivoxRepository.omnivoxApi
+            val registrationId = omnivoxRepository.registrationId()
+            // A success whose clientId or token is rejected by credentialsOrNull returns an
+            // UnknownError, so the code below only sees complete credentials.
+            when (val result = omnivoxApi.register("Chat_VIT", OmnivoxRegistrationRequest(registrationId))) {
+                is Result.Success<*> ->
+                    OmnivoxRepository.credentialsOrNull(result.data.clientId, result.data.token)
+                        ?: return Result.Error(Failure.UnknownError("Omnivox credentials are missing", null))
+                is Result.Error -> return result
             }
         }
 
-        // New registration
-        val omnivoxApi = omnivoxRepository.omnivoxApi
-        val registrationId = omnivoxRepository.registrationId()
-        // A success whose clientId or token is rejected by credentialsOrNull becomes an
-        // UnknownError, so the code below only sees complete credentials.
-        val registration = when (val result = omnivoxApi.register("Chat_VIT", OmnivoxRegistrationRequest(registrationId))) {
-            is Result.Success<*> -> {
-                val credentials = OmnivoxRepository.credentialsOrNull(result.data.clientId, result.data.token)
-                if (credentials == null) {
-                    Result.Error(Failure.UnknownError("Omnivox credentials are missing", null))
-                } else {
-                    Result.Success(credentials)
-                }
-            }
-            is Result.Error -> result
+        // Stored in preferences so that a later call returns from the first branch.
+        userPreferences.setOmnivoxClientId(credentials.clientId)
+        userPreferences.setOmnivoxToken(credentials.token)
+        if (profileCredentials == null) {
+            // The value returned by saveExternalProfile is not read; the new params are
+            // returned after this call.
+            apiService.saveExternalProfile(ExternalProfileRequest(ExternalProfileRequestMeta(credentials.token, credentials.clientId)))
+            // Cleared only after a successful registration, so the next call can use the
+            // profile lookup again.
+            omnivoxRepository.hasPendingLogout = false
         }
-
-        return when (registration) {
-            is Result.Success -> {
-                val credentials = registration.data
-                val id = credentials.clientId
-                val tok = credentials.token
-                userPreferences.setOmnivoxClientId(id)
-                userPreferences.setOmnivoxToken(tok)
-                // The value returned by saveExternalProfile is not read; the new params are
-                // returned after this call.
-                apiService.saveExternalProfile(ExternalProfileRequest(ExternalProfileRequestMeta(tok, id)))
-                // Cleared only after a successful registration, so the next call can use the
-                // profile lookup again.
-                omnivoxRepository.hasPendingLogout = false
-                val finalParams = RealtimeConnectParams(id, tok)
-                Result.Success(finalParams)
-            }
-            is Result.Error -> registration
-        }
+        return Result.Success(RealtimeConnectParams(credentials.clientId, credentials.token))
     }
 }
